The adapter can put one header row in front of the content, but there is no way to put a row after it. Screens that need a "load more" indicator, an end-of-list message or a button after the items currently have to fake it as a content item. Subclasses then have to shift positions and view types themselves. The adapter should support one optional footer row after the content, handled the same way the header is. Subclasses should keep seeing only content positions, and content refreshes should leave both decorative rows alone.

Right now the adapter knows about exactly one decorative row. getItemCount returns getContentItemCount() plus getHeaderCount(). getItemViewType, getItemId and both onBindViewHolder overloads check only position < getHeaderCount() before handing a shifted position to the subclass. Anything past the header is assumed to be content. There is no place to hang a trailing row. A subclass that wants one has to extend its own content count by one and invent a view type for it. It then has to special-case the last content position in every content method. That drags position arithmetic back into subclasses, which is exactly what this class exists to prevent.

The natural shape is a mirror of the header. I want a held View field for the footer, a reserved view type for it, addFooterView and removeFooterView with the same notification behaviour as addHeaderView and removeHeaderView, and a getFooterCount returning 0 or 1. The footer row sits at adapter position getHeaderCount() + getContentItemCount(). That position is well defined whether or not a header exists, and it does not depend on the footer itself. So I can compute it after assigning the field without any off-by-one.

I considered generalising to a list of headers and a list of footers. The current API is built around a single header, though. addHeaderView replaces rather than appends and returns whether one already existed. removeHeaderView takes no argument. Keeping the footer single and symmetric keeps the public surface predictable and leaves every existing header call untouched. The subclass in the program that calls notifyContentDataSetChanged and notifyContentItemChanged keeps compiling and behaving the same.

The view holder side is already nearly generic. onCreateViewHolder builds a FrameLayout wrapper with MATCH_PARENT width and WRAP_CONTENT height, and the private HeaderViewHolder just exposes it as wrapperView. A footer needs exactly the same wrapper, because the footer view also has to be able to move between recycled holders without being rebuilt. So onCreateViewHolder should create the wrapper for either reserved view type. Since the holder class is private, I can rename it to WrapperViewHolder to reflect that it serves both rows. The comment about the wrapper letting "the one header view" move needs to mention the footer too.

I am adding a second reserved type, VIEW_TYPE_FOOTER, next to VIEW_TYPE_HEADER (8848), using 8849. The javadoc on the constant says getContentItemViewType must never return the header type. That now has to cover both reserved values, otherwise a subclass returning 8849 would be routed to a wrapper holder and then cast wrongly in binding.

Position classification needs one helper, isFooterPosition(position). It is true only when getFooterCount() > 0 and position equals getHeaderCount() + getContentItemCount(). I deliberately check the footer count rather than relying on position being in range. A stale position from a layout pass would otherwise be misread as a footer when none exists. getItemViewType checks the header first, then the footer, then falls through to getContentItemViewType(getDataPosition(position)) as today. getItemId returns RecyclerView.NO_ID for the footer, just as it does for the header.

Binding is the second place that needs restructuring. Both onBindViewHolder overloads currently duplicate the same block: cast to the holder, detach mHeaderView from whatever parent it has, clear the wrapper, add the header. With a footer that block would appear four times. I am moving it into one private bindWrappedView(holder, view) that does the detach-and-attach for whichever view it is given. The existing comment explaining why the view must leave its old parent moves into that helper and is reworded to cover both rows. Each overload then branches on the header, then the footer, then content. The payload overload keeps delegating content to onBindContentViewHolder with payloads, and the default three-argument implementation still forwards to the two-argument one.

getHeaderCount stays as is. A getFooterCount beside it returns mFooterView != null ? 1 : 0, and getItemCount adds it to the other two. getDataPosition and getViewPosition need no change. Content positions are offset only by the header, and the footer comes after all content, so it shifts nothing in front of it. notifyContentItemChanged therefore keeps mapping through getViewPosition correctly.

notifyContentDataSetChanged does need a change. Today it notifies the range starting at headerCount with length getItemCount() - headerCount. With only a header that length equals the content count. With a footer it would also cover the footer row, causing a needless rebind and a detach/reattach of the footer view on every content refresh. The length should be getContentItemCount() directly. Take a header plus 5 content items and no footer. getItemCount is 6, the old length is 6 - 1 = 5 and the new length is 5, so nothing changes for current users. With a header, 5 content items and a footer, getItemCount is 7. The old formula would give a length of 6, reaching position 6, the footer. The new one gives 5, covering positions 1 through 5 only. The comment's example still holds and gets a sentence about the footer being excluded.

addFooterView follows addHeaderView closely. It records whether a footer existed, assigns the field, and if the new view is non-null it calls notifyItemChanged on the footer position when replacing or notifyItemInserted when adding. Like the header method, it returns whether a footer was already set. removeFooterView computes the footer position, clears the field and calls notifyItemRemoved at that position. The position does not involve the footer, so computing it before or after clearing gives the same number. I keep the null handling identical to the header's so the two methods behave alike.

A worked example: a header, 3 content items and a footer. Today, without footer support, getItemCount is 4 and position 3 maps to content position 2. With the footer added, getItemCount is 5. Position 0 gets VIEW_TYPE_HEADER, positions 1 to 3 map to content positions 0 to 2, and position 4 is the footer with type VIEW_TYPE_FOOTER and id NO_ID. With no header and 0 content items, the footer sits alone at position 0, and notifyContentDataSetChanged notifies a zero-length range starting at 0, touching nothing.

There is an ordering subtlety when content size changes while a footer is present. The footer's position moves, but the subclass is expected to notify content insertions and removals at view positions. RecyclerView then shifts the footer row on its own, so no extra bookkeeping is needed here. notifyContentDataSetChanged itself only signals changes, not size changes, which matches how it is used today.

Another subtlety: the same View instance could be passed as both header and footer. bindWrappedView would then keep moving it between wrappers. That is a caller error, and the detach-before-add logic at least keeps it from throwing. I do not add a guard for it.

A test should pin down several things. The view types and ids come out as above for header+content+footer, footer only, and header only. The content range notified by notifyContentDataSetChanged excludes the footer. addFooterView returns false then true on a second call and notifies insert then change at getHeaderCount() + getContentItemCount(). removeFooterView notifies removal at that same position and does nothing when no footer is set. Binding the footer holder reparents the footer view into its wrapper even when it was previously attached elsewhere.

@@ -1,11 +1,12 @@
 /*
  * Puts at most one optional header row at adapter position 0, in front of the content items a
- * subclass supplies. Every adapter callback is final here. Each one subtracts the header count
- * from the adapter position before calling the subclass's content methods, so subclasses only ever
- * see content positions. The header view is held in a field and placed inside a FrameLayout
- * wrapper each time the header row is bound. Content refreshes should go through
- * notifyContentDataSetChanged and notifyContentItemChanged so that positions stay shifted past the
- * header.
+ * subclass supplies, and at most one optional footer row right after the last content item. Every
+ * adapter callback is final here. Each one subtracts the header count from the adapter position
+ * before calling the subclass's content methods, so subclasses only ever see content positions.
+ * The header and footer views are held in fields and placed inside a FrameLayout wrapper each time
+ * their row is bound. Content refreshes should go through notifyContentDataSetChanged and
+ * notifyContentItemChanged so that positions stay shifted past the header and never touch the
+ * footer.
  */
 package com.welvelix.common.ui.adapter;
 
@@ -27,18 +28,26 @@
      */
     private static final int VIEW_TYPE_HEADER = 8848;
 
+    /**
+     * onCreateViewHolder routes this view type to the footer, so getContentItemViewType must never
+     * return it either.
+     */
+    private static final int VIEW_TYPE_FOOTER = 8849;
+
     private View mHeaderView;
 
+    private View mFooterView;
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_HEADER) {
-            // The wrapper lets the one header view move between holders without building a new
-            // view.
-            FrameLayout headerWrapperLayout = new FrameLayout(parent.getContext());
-            headerWrapperLayout.setLayoutParams(
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+            // The wrapper lets the one header view or the one footer view move between holders
+            // without building a new view.
+            FrameLayout wrapperLayout = new FrameLayout(parent.getContext());
+            wrapperLayout.setLayoutParams(
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new HeaderViewHolder(headerWrapperLayout);
+            return new WrapperViewHolder(wrapperLayout);
         }
 
         return onCreateContentViewHolder(parent, viewType);
@@ -52,6 +61,10 @@
             return VIEW_TYPE_HEADER;
         }
 
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+
         return getContentItemViewType(getDataPosition(position));
     }
 
@@ -62,11 +75,20 @@
             return RecyclerView.NO_ID;
         }
 
+        if (isFooterPosition(position)) {
+            // Neither has the footer row.
+            return RecyclerView.NO_ID;
+        }
+
         return getContentItemId(getDataPosition(position));
     }
 
     public final int getHeaderCount() {
         return mHeaderView != null ? 1 : 0;
+    }
+
+    public final int getFooterCount() {
+        return mFooterView != null ? 1 : 0;
     }
 
     public final boolean addHeaderView(View headerView) {
@@ -94,12 +116,38 @@
         }
     }
 
+    public final boolean addFooterView(View footerView) {
+        // Returns whether a footer was already set. Replacing an existing footer redraws the
+        // footer row instead of inserting a new row.
+        boolean exists = mFooterView != null;
+
+        mFooterView = footerView;
+
+        if (mFooterView != null) {
+            int footerPosition = getFooterPosition();
+            if (exists) {
+                notifyItemChanged(footerPosition);
+            } else {
+                notifyItemInserted(footerPosition);
+            }
+        }
+
+        return exists;
+    }
+
+    public final void removeFooterView() {
+        if (mFooterView != null) {
+            int footerPosition = getFooterPosition();
+            mFooterView = null;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     protected final void notifyContentDataSetChanged() {
         // Example: a header plus 5 content items gives getItemCount 6, so the refreshed range
-        // starts at 1 and covers 5 items.
+        // starts at 1 and covers 5 items. A footer after them is left out of the range.
         if (getItemCount() > 0) {
-            int headerCount = getHeaderCount();
-            notifyItemRangeChanged(headerCount, getItemCount() - headerCount);
+            notifyItemRangeChanged(getHeaderCount(), getContentItemCount());
         }
     }
 
@@ -117,18 +165,26 @@
         return dataPosition + getHeaderCount();
     }
 
+    /**
+     * The adapter position the footer row has, or would have, right after the last content item.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + getContentItemCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return getFooterCount() > 0 && position == getFooterPosition();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < getHeaderCount()) {
-            HeaderViewHolder vh = (HeaderViewHolder) holder;
-            // A View can have only one parent, and Android's addView throws if the child is still
-            // attached elsewhere. So the header is first detached from whichever wrapper held it.
-            ViewGroup headerParent = (ViewGroup) mHeaderView.getParent();
-            if (headerParent != null) {
-                headerParent.removeView(mHeaderView);
-            }
-            vh.wrapperView.removeAllViews();
-            vh.wrapperView.addView(mHeaderView);
+            bindWrappedView(holder, mHeaderView);
+            return;
+        }
+
+        if (isFooterPosition(position)) {
+            bindWrappedView(holder, mFooterView);
             return;
         }
 
@@ -139,17 +195,29 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (position < getHeaderCount()) {
-            HeaderViewHolder vh = (HeaderViewHolder) holder;
-            ViewGroup headerParent = (ViewGroup) mHeaderView.getParent();
-            if (headerParent != null) {
-                headerParent.removeView(mHeaderView);
-            }
-            vh.wrapperView.removeAllViews();
-            vh.wrapperView.addView(mHeaderView);
+            bindWrappedView(holder, mHeaderView);
+            return;
+        }
+
+        if (isFooterPosition(position)) {
+            bindWrappedView(holder, mFooterView);
             return;
         }
 
         onBindContentViewHolder(holder, getDataPosition(position), payloads);
+    }
+
+    private void bindWrappedView(RecyclerView.ViewHolder holder, View view) {
+        WrapperViewHolder vh = (WrapperViewHolder) holder;
+        // A View can have only one parent, and Android's addView throws if the child is still
+        // attached elsewhere. So the header or footer is first detached from whichever wrapper
+        // held it.
+        ViewGroup currentParent = (ViewGroup) view.getParent();
+        if (currentParent != null) {
+            currentParent.removeView(view);
+        }
+        vh.wrapperView.removeAllViews();
+        vh.wrapperView.addView(view);
     }
 
     /**
@@ -161,7 +229,7 @@
 
     @Override
     public final int getItemCount() {
-        return getContentItemCount() + getHeaderCount();
+        return getContentItemCount() + getHeaderCount() + getFooterCount();
     }
 
     public abstract RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType);
@@ -176,10 +244,10 @@
         return RecyclerView.NO_ID;
     }
 
-    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+    private class WrapperViewHolder extends RecyclerView.ViewHolder {
         private ViewGroup wrapperView;
 
-        HeaderViewHolder(View itemView) {
+        WrapperViewHolder(View itemView) {
             super(itemView);
             wrapperView = (ViewGroup) itemView;
         }
